A screen opened from a link only gets a fixed set of the link's parameters as extras. If a feature's link carries anything else, the screen has to take the backed-up link apart again to find it. A resolver should be able to say which further parameters its screen needs, and the screen should be able to read them by name. Resolvers that ask for nothing must behave as before.

addDefaultIntentExtras copies the parsed parameters into the intent under fixed keys such as EXTRA_MAJOR_RES and EXTRA_MINOR_RES, then stores the whole link as a string under EXTRA_YCURL_BACKUP. A parameter outside the parsed set therefore reaches the screen only inside that string. At least one activity, FilterMediaActivity, already runs the backup through Uri.parse, which suggests that screens do need more than the fixed set. The resolver knows the link's vocabulary, so it is the better place to state what its screen needs.

I want a hook, getForwardedParameters(), that returns an empty array by default and that a resolver overrides with parameter names. addDefaultIntentExtras then puts each named value into the intent, and a static getForwardedParameter(intent, name) reads it back. The obvious alternative is another public field and another EXTRA_ constant for each new parameter, but that makes every resolver carry values that matter to one feature. Copying every parameter of the link is no better: nobody would have declared what a screen relies on. Since one resolver instance serves many links, I also read the values straight from the ycUrl at hand and do not keep them in a field, so nothing from an earlier link can linger.

Take a link with majorResource=REWARDS and season=2026. Today the intent gets REWARDS under EXTRA_MAJOR_RES, while 2026 exists only within the backup string. With a resolver that returns "season" from the hook, the intent also holds 2026 under "YinzMenuActivity forwarded param season", and getForwardedParameter(intent, "season") gives "2026". If the link has no season, putIfSet skips the empty value, no extra is written, and the reader returns "". That way a screen needs no null check of its own.

The key carries a prefix because a bare name like "season" could collide with an extra that a resolver or screen already uses for itself. The prefix stays private and the reader is the only way in, so screens never build the key by hand. A resolver may also list a name that is parsed anyway. In that case the forwarded extra holds the value as the link has it, while the standard extra holds the field, which the resolver may have changed; the comment on the hook says so. Forwarding sits inside the existing check for a null or empty link, and after the early return for a null or defer-to-integration intent, so those cases gain no extras.

A resolver that fills its intent without calling addDefaultIntentExtras forwards nothing, which seems right, as it gets none of the standard extras from there either. A test should pin down three things: a listed parameter comes back by name, a listed but missing one reads as "" with no extra stored, and a resolver that does not override the hook produces the same extras as now. Resolving two links in a row with one instance, the second lacking the parameter, is worth a case too.

@@ -22,6 +22,8 @@
     public static final String EXTRA_MINOR_RES = "YinzMenuActivity minor res param";
     /** The link an Intent was resolved from, as a String. */
     public static final String EXTRA_YCURL_BACKUP = "Extra YCUrl back up for the intent";
+    /** Followed by the parameter's name, the extra of a forwarded parameter. */
+    private static final String EXTRA_FORWARDED_PREFIX = "YinzMenuActivity forwarded param ";
 
     private static final Intent DEFER_TO_INTEGRATION_INTENT = new Intent("com.belravel.common.android.util.DEFER_TO_INTEGRATION");
 
@@ -54,9 +56,18 @@
     }
 
     /**
+     * The names of further link parameters the screen needs, besides the ones parseYCUrl() reads.
+     * addDefaultIntentExtras() passes them on with the values they have in the link; the screen
+     * reads them with getForwardedParameter().
+     */
+    protected String[] getForwardedParameters() {
+        return new String[0];
+    }
+
+    /**
      * Puts the parsed parameters (the fields, as the resolver may have changed them) into the
-     * intent as the screens' standard extras, with the link itself as a back up. A null intent is
-     * left alone.
+     * intent as the screens' standard extras, with the link itself as a back up and the parameters
+     * listed in getForwardedParameters(). A null intent is left alone.
      */
     protected void addDefaultIntentExtras(Intent intent, YCUrl ycUrl) {
         if (intent == null || intent == DEFER_TO_INTEGRATION_INTENT) {
@@ -70,7 +81,19 @@
         putIfSet(intent, EXTRA_MINOR_RES, minorResource);
         if (ycUrl != null && !ycUrl.isEmpty()) {
             intent.putExtra(EXTRA_YCURL_BACKUP, ycUrl.toStringUrl());
+            for (String name : getForwardedParameters()) {
+                putIfSet(intent, EXTRA_FORWARDED_PREFIX + name, ycUrl.getQueryParameter(name));
+            }
         }
+    }
+
+    /**
+     * The value of a link parameter the resolver listed in getForwardedParameters(), for the
+     * screen the intent opened ("" when missing).
+     */
+    public static String getForwardedParameter(Intent intent, String name) {
+        String value = intent.getStringExtra(EXTRA_FORWARDED_PREFIX + name);
+        return value == null ? "" : value;
     }
 
     private static void putIfSet(Intent intent, String key, String value) {
